Each group row marks its current weight with a vertical tick, but only while the weight lies inside the plotted range. When a group's weight reaches or passes the end of the weight axis, the row shows no marker at all. That looks the same as a row with no reading, so an overloaded group, the case an operator most needs to see, is the one that gets lost. The chart should show clearly, on that row, that the weight is beyond the axis. Negative error weights should still get no marker.

After drawing the coloured bands, the row code computes g_x = getPointX(dev.getGroupWeight(grp)). It draws the thick tick only when g_x is at least getZeroPointX() and strictly below getTopPointX(). Anything else is silently dropped, and the comment above the check says so: out-of-range and negative weights get no marker. Dropping negative weights is fine, because those are error codes and the weight text already shows them in the limit colour. Dropping weights at or past the axis end is the gap.

Overflow is not just theoretical. When the device reports a group axis size other than 1, WeightMax is taken from the device as-is, and a group can simply weigh more. Even with the automatic scale, the search that sets WeightMax looks at per-channel weights, high limits and channel maxima, never at group weights. A group weight is probably a combination of several channels, so it can probably exceed the computed axis end as well.

I want to be exact about where the boundary falls. getPointX scales through a long and truncates, so g_x is getZeroPointX() plus size*value/WeightMax. For any value below WeightMax that quotient stays strictly below size, and for value equal to or above WeightMax it is at least size. So "g_x >= getTopPointX()" is exactly "weight >= WeightMax", and the existing in-range test never overlaps with it. Take a 600 px plot (zero point 165, top point 765) and WeightMax 2000. A weight of 1999 gives 165 + 599 = 764 and keeps its normal tick. A weight of 2000 gives 765 and, under the present lines, vanishes. A weight of 2500 gives 165 + 750 = 915 and also vanishes. With the change, both 2000 and 2500 get an overflow arrow, and 1999 is unchanged.

For the indicator I considered clamping the tick to the right edge. That would read as "exactly at the axis end", which is misleading. It would also sit on the border of the clipped high-limit band, where it is hard to see. A small filled arrow just past getTopPointX(), pointing right and spanning the bar's own height (g_y to g_y + g_h), is clearer. It says "more than this" without implying a value. There is room for it: getTopPointX() leaves GrMargin*2 + GrEndX pixels before the panel edge, and the axis line only overhangs by AxisOver. I give the arrow its own width constant and its own colour, a darker magenta. That keeps it distinct from the magenta already used for limit text, while it still reads as an alarm.

I put the drawing in a small private helper next to the other geometry helpers so the row loop stays readable. The helper saves and restores the current colour, so the following text drawing is unaffected. The translucent composite has already been reset to opaque before the marker section, so the arrow is drawn solid. I also draw a short vertical line at the plot edge. That way the arrow visibly attaches to the bar even when the high-limit band there is pale.

The new branch is an else-if on the existing tick condition. It requires vaha >= 0 as well as g_x >= getTopPointX(). A negative weight can never reach the right edge through getPointX anyway, but the explicit guard documents that error codes stay markerless. vaha is the same getGroupWeight(grp) value that feeds g_x, read a moment earlier in the same row. I have to rewrite the comment above the check, because it currently states that out-of-range weights get no marker.

Nothing else changes. The band layout, the weight text and its colour rules, row pitch, the crosshair readout and the public setters all stay the same. The row loop still stops before the axis area. The arrow occupies no vertical space beyond the bar's own g_y..g_y+g_h span, so it cannot push rows around.

A test should pin down three things. With a fixed axis size, a weight one unit below WeightMax still draws the tick and no arrow. A weight equal to WeightMax draws the arrow and no tick. A negative weight draws neither. A rendering check could paint into a BufferedImage and sample the pixel just right of getTopPointX() on the row's bar height for the arrow colour.

@@ -31,6 +31,7 @@
 	private static final int AxisOver = 5;	
 	private static final int GrMargin = 10;
 	private static final int GrEndX = 20;
+	private static final int OverflowMark = 6;
 	private static final String AxisNameX_kg = "Weight [kg]";
 	private static final String AxisNameZero_kg = "0 kg";
 	private static final String AxisNameX_lbs = "Weight [lbs]";
@@ -47,6 +48,7 @@
 	private static final Color ColorAxisMinorY = Color.LIGHT_GRAY;
 	private static final Color ColorDevErr = new Color(.8f,.01f,.01f, .2f);
 	private static final Color ColorDevOk = Color.WHITE;
+	private static final Color ColorOverflow = Color.MAGENTA.darker();
 		
 	/**
 	 * Scale steps for setMaxWeight; the axis end becomes the first entry strictly above the
@@ -165,6 +167,21 @@
 	 */
 	private int getSizeX(int begin, int end) {
 		return getSizeX(end) - getSizeX(begin);
+	}
+	
+	/**
+	 * Draws a small arrow just past the plot's right edge, on the row spanning y to y+h, for a
+	 * weight at or beyond WeightMax that would otherwise get no marker.
+	 */
+	private void paintOverflow(Graphics g, int y, int h) {
+		int x = getTopPointX();
+		int[] px = { x, x + OverflowMark, x };
+		int[] py = { y, y + h/2, y + h };
+		Color old = g.getColor();
+		g.setColor(ColorOverflow);
+		g.fillPolygon(px, py, 3);
+		g.drawLine(x, y, x, y + h);
+		g.setColor(old);
 	}
 						
 	private void paintGraph (Graphics g) {
@@ -312,12 +329,16 @@
 						}
 						((Graphics2D)g).setComposite(AlphaComposite.SrcOver.derive(1.0f));
 						g.setColor(ColorAxisMain);
-						// The weight marker is drawn only while it falls inside the plot;
-						// out-of-range and negative weights get no marker.
+						// The weight marker is drawn only while it falls inside the plot; a
+						// weight at or past WeightMax gets an overflow arrow at the right edge
+						// instead, and negative weights get no marker.
 						g_x  = getPointX(dev.getGroupWeight(grp));
 						if ((g_x >= (getZeroPointX())) && (g_x < getTopPointX())) {
 							((Graphics2D) g).setStroke(stkGraf);
 							g.drawLine(g_x,height-h-AxisOver,g_x,height+3+AxisOver);
+						}
+						else if ((vaha >= 0) && (g_x >= getTopPointX())) {
+							paintOverflow(g, g_y, g_h);
 						}
 						((Graphics2D) g).setStroke(stkDef);
 
